The Derby-to-H2 switch does the same small jobs twice in slightly different shapes. The success path and the failure cleanup each loop over names and delete them from the repository folder, one over Derby's fixed entries and one over the entries new since the start. The table and column lookups each repeat the same loop that reads a metadata result into a list. Each copy needs its own upkeep, and a fix to one can miss the other. I want each of these jobs done in one place, with exactly the same results: same tables, columns, order, files deleted and return values.

performSwitch has two exits that both end by removing entries from the repository folder. After a successful copy it shuts Derby down and loops over DERBY_FILES, turning each name into a path under derby.getDirectory() and handing it to delete. On failure it closes H2, shuts Derby down and loops over listFiles(). For each name that is not in before, it builds the same kind of path and calls delete. The only real difference between the loops is which names they visit. The code that turns a name into a folder path and deletes it is written twice.

The metadata helpers repeat themselves the same way. tables and columns each make an ArrayList, get the DatabaseMetaData, open a ResultSet in try-with-resources, read one named string column row by row, and return the list. They differ only in which metadata call they make and which column they read: TABLE_NAME from getTables with the TABLE type, or COLUMN_NAME from getColumns with the table as pattern. If a maintainer later changes how such a result is read, for instance to trim names or skip nulls, they would have to remember to do it in both places.

For the folder side I want one instance method that takes a list of names and deletes each entry, as a file or a whole tree, from the repository folder. The success path calls it with DERBY_FILES. The failure path first works out which names are new. I take listFiles(), which already returns a fresh ArrayList of the folder's non-Derby entries, and call removeAll(before) on it. That leaves exactly the names the old if (!before.contains(name)) test let through, in the same order, and they go to the same method. The comment about delete skipping paths that do not exist stays with the success call, because that is where it matters: a Derby folder may lack some of the fixed entries. The comment about new non-Derby entries being this attempt's H2 files stays in the catch.

I keep derby.getDirectory() inside the loop, called once per name, as both loops do now. It is probably a plain getter, but hoisting it out gains nothing here and would be a second, unrelated change. The method throws IOException like delete, so both call sites keep their current exception handling. The success path's IOException still reaches the outer catch and takes the cleanup path. A failure in the cleanup still lands in the inner catch that logs "Could not remove the H2 files".

I considered going further and merging the two exits into one tail that shuts Derby down and deletes a chosen list of names. The code itself suggests this, since both exits call derby.shutdown() just before deleting. But the success path's shutdown and deletes sit inside the outer try, so a failure there falls into the cleanup. A merged tail would have to rebuild that fallback by hand, which is harder to read than what is there now. The duplicated h2.close() in the catch is also left alone. Removing it would depend on how close behaves when called twice, and this refactor is about the shared loops, not about changing what gets called.

For the metadata side, a static helper takes a ResultSet and a column label and returns a new, mutable list of that column's strings in row order. It closes the result itself, by wrapping it in try-with-resources. tables and columns each keep their own DatabaseMetaData local and pass the result of their metadata call straight in. Keeping meta as a local also keeps the DatabaseMetaData import in use, so no import needs touching. The helper's list is new and mutable, so the note on columns, that the retainAll in performSwitch needs a mutable list, stays true.

The edge cases line up with today's behaviour. If getTables or getColumns throws, it throws before any result exists, just as it does now before the try opens. If next or getString throws partway through, the try-with-resources in the helper closes the result, as the two inline blocks do today. A metadata result with no rows gives an empty list in both versions. Because the helper reads by column label with getString, a null TABLE_NAME or COLUMN_NAME would be added as null, exactly as before.

Here is a failure example. Suppose the folder held notes.txt before the switch, and afterwards it holds notes.txt, repo.mv.db and seg0. listFiles() drops seg0 as a Derby entry, so today the loop visits notes.txt and repo.mv.db and deletes only repo.mv.db. With the new lines, added starts as [notes.txt, repo.mv.db], removeAll(before) leaves [repo.mv.db], and only that is deleted. The Derby database and notes.txt stay.

For the metadata side, take a table whose H2 columns are ID, NAME and NOTE, and whose Derby columns are NAME and ID. Today columns(to, table) gives [ID, NAME, NOTE], columns(from, table) gives [NAME, ID], and retainAll leaves [ID, NAME]. The helper reads the same COLUMN_NAME values in the same row order, so it gives the same lists and the same [ID, NAME] after retainAll.

A test should pin down three things. A failed switch in a folder holding an unrelated file deletes only the new H2 entries and leaves both Derby's entries and the unrelated file. A successful switch removes every DERBY_FILES entry that exists and does not fail on those that are missing. For a table whose column sets differ between the two databases, only the shared columns are copied, in H2's order.

@@ -88,11 +88,9 @@
             }
             // Derby has to release its files before they can be removed.
             derby.shutdown();
-            for (String name : DERBY_FILES) {
-                // delete skips paths that do not exist, so a Derby folder lacking some of these
-                // entries is not an error.
-                delete(new File(derby.getDirectory(), name).toPath());
-            }
+            // delete skips paths that do not exist, so a Derby folder lacking some of these
+            // entries is not an error.
+            deleteFromFolder(DERBY_FILES);
             return true;
         } catch (Exception ex) {
             Logger.getLogger(DBMSSwitchDriver.class.getName()).log(Level.SEVERE, "Migration to H2 failed", ex);
@@ -100,11 +98,9 @@
             try {
                 derby.shutdown();
                 // Whatever is new and not Derby's is taken to be the H2 files this attempt made.
-                for (String name : listFiles()) {
-                    if (!before.contains(name)) {
-                        delete(new File(derby.getDirectory(), name).toPath());
-                    }
-                }
+                List<String> added = listFiles();
+                added.removeAll(before);
+                deleteFromFolder(added);
             } catch (Exception cleanup) {
                 Logger.getLogger(DBMSSwitchDriver.class.getName()).log(Level.SEVERE, "Could not remove the H2 files", cleanup);
             }
@@ -124,6 +120,16 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Deletes the named entries of the repository folder, each a file or a whole tree, in the
+     * order given. A name the folder lacks is skipped.
+     */
+    private void deleteFromFolder(List<String> names) throws IOException {
+        for (String name : names) {
+            delete(new File(derby.getDirectory(), name).toPath());
+        }
     }
 
     /**
@@ -163,14 +169,8 @@
      * system tables.
      */
     private static List<String> tables(Connection connection) throws SQLException {
-        List<String> tables = new ArrayList<>();
         DatabaseMetaData meta = connection.getMetaData();
-        try (ResultSet rs = meta.getTables(null, null, null, new String[]{"TABLE"})) {
-            while (rs.next()) {
-                tables.add(rs.getString("TABLE_NAME"));
-            }
-        }
-        return tables;
+        return strings(meta.getTables(null, null, null, new String[]{"TABLE"}), "TABLE_NAME");
     }
 
     /**
@@ -178,14 +178,22 @@
      * mutable, which the retainAll in performSwitch needs.
      */
     private static List<String> columns(Connection connection, String table) throws SQLException {
-        List<String> columns = new ArrayList<>();
         DatabaseMetaData meta = connection.getMetaData();
-        try (ResultSet rs = meta.getColumns(null, null, table, null)) {
+        return strings(meta.getColumns(null, null, table, null), "COLUMN_NAME");
+    }
+
+    /**
+     * Reads one string column of a metadata result into a new, mutable list, in row order, and
+     * closes the result.
+     */
+    private static List<String> strings(ResultSet result, String column) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (ResultSet rs = result) {
             while (rs.next()) {
-                columns.add(rs.getString("COLUMN_NAME"));
-            }
-        }
-        return columns;
+                values.add(rs.getString(column));
+            }
+        }
+        return values;
     }
 
     /**
